The feedback screen test is hard to follow because its story is buried in repeated plumbing. The same enabled check on the send button is spelled out in full four times, the Chinese feedback text is typed out in three places that have to agree, the stored records are dug out of the Backend tables by the same call chain twice, and building the picked photo interrupts the scenario. Please tidy the test so each of these is stated once and the steps read in order. Every check, message and step must stay as it is.

The test walks one passenger through the form: nothing typed, three spaces, a driver complaint without an order, platform feedback, a photo, then sending. That is a good scenario, but the lines carry much more than the scenario. After each step the state of the send button is read through the whole expression activity.findViewById(R.id.common_btn).isEnabled(), and on three of the four lines it trails behind a message, so the reader has to get past the lookup to see what is being claimed.

The feedback text is the second repetition, and the one most likely to cause trouble. The literal 空调没有开 is set into the field, compared with the complaint's text, and searched for in the list at the end. These are one value playing three parts, yet nothing says so. If someone changes the typed text and misses the last use, the final waitFor polls for a string that was never sent, and the failure looks like a broken list when it is only a mismatched literal. A named constant removes that trap and lets a short comment say why the value matters.

The third repetition is reading back from the store. Both the complaint and the upload are fetched with Backend.store().table(...).values().iterator().next(), differing only in the table name. The fourth thing is no repetition but a detour: creating a temp file, writing four bytes and wrapping the file in a list of LocalMedia takes six lines, comments included, between choosing platform feedback and handing over the photo. None of it is about the feedback form; it is the price of having something to pick.

So I want one constant and three small private static helpers at the bottom of the class: one that answers whether sending is possible, one that builds the picker result, one that returns the first record of a named table. I keep them in this class and do not push them into LoggedInPassenger or HomeTest, because the button id and the photo are matters of this screen. Other tests may well read records in the same way, but that would have to be checked, and it is no reason to widen this change.

For the button, the obvious alternative is a local variable holding the view, found once after the activity is set up. That would be shorter still, but it changes what is tested a little: today every check looks the button up afresh, so if the screen ever replaced its view, the test would read the current one. A held reference could go stale without a sound. The helper therefore does the lookup on each call. I leave the click on the button spelled out, since it wants the view and not its state, and a second helper for one use would earn nothing.

Taking the example values through: with "   " in the field, the present line evaluates isEnabled() on the looked-up button and assertFalse expects false; afterwards canSend(activity) evaluates the same expression and the same false is expected, under the same message "blank feedback cannot be sent". After the click on feedback_plat with the real text in place, both forms must give true. The assertTrue there has no message today and I leave it so, because this is meant to be a pure tidy-up.

For the store, when the complaints table holds its one record, firstRecord("complaints") returns the same JsonObject as the present chain, and its type still has to be "1". On an empty table both would throw from next(), so a missing upload still fails at the same point. I name the helper for what it does, taking the first record, and do not let it claim there is only one: the wait before it establishes a size of 1 for complaints, while nothing in these lines does so for uploads. Adding a size check there would be a new assertion, which is a separate decision.

Order matters for the photo. The file is created today only after the button is seen to be enabled, and then passed to form.onResult. Calling the helper as the argument of onResult keeps that sequence. The file still gets the bytes 1, 2, 3, 4 and the list still holds one entry made from photo.getPath(). The helper declares throws Exception, just as the test method does, so no further import is needed. The comments about the four bytes and the picker callback each go with the code they describe.

There is no new behaviour to pin down, so no extra test is called for; this test is its own check. What has to hold is that each of the four button checks, the three comparisons on the stored records and the final wait on the list survives with the same expected value. I also want to make sure the literal is left in exactly one place, the constant.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackActivityTest {
 
+    // What the passenger types; the stored complaint and "my feedback" must both carry it.
+    private static final String FEEDBACK = "空调没有开";
+
     @Test
     public void aComplaintWithTextAndAPhotoReachesTheBackendAndMyFeedback() throws Exception {
         LoggedInPassenger.signIn();
@@ -44,34 +47,28 @@
         // delivered to it.
         FeedBackFragment form = (FeedBackFragment) activity.getSupportFragmentManager().getFragments().get(0);
         EditText text = activity.findViewById(R.id.et_feed_back);
-        assertFalse("empty feedback cannot be sent", activity.findViewById(R.id.common_btn).isEnabled());
+        assertFalse("empty feedback cannot be sent", canSend(activity));
         // Three spaces must keep the button off just as empty text does, so the text is trimmed
         // before it counts.
         text.setText("   ");
-        assertFalse("blank feedback cannot be sent", activity.findViewById(R.id.common_btn).isEnabled());
+        assertFalse("blank feedback cannot be sent", canSend(activity));
 
-        text.setText("空调没有开");
+        text.setText(FEEDBACK);
         LoggedInPassenger.click(activity.findViewById(R.id.feedback_complaint));
-        assertFalse("a complaint about the driver needs its order", activity.findViewById(R.id.common_btn).isEnabled());
+        assertFalse("a complaint about the driver needs its order", canSend(activity));
         LoggedInPassenger.click(activity.findViewById(R.id.feedback_plat));
-        assertTrue(activity.findViewById(R.id.common_btn).isEnabled());
-        File photo = File.createTempFile("photo", ".jpg");
-        // Four bytes are enough to give the picked file content to upload; nothing reads them
-        // back.
-        Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(LocalMedia.generateLocalMedia(activity, photo.getPath()));
+        assertTrue(canSend(activity));
         // Calls the picker's result callback with one photo as if the user had chosen it.
-        form.onResult(picked);
+        form.onResult(pickedPhoto(activity));
         LoggedInPassenger.click(activity.findViewById(R.id.common_btn));
         // Sending is asynchronous; the store's complaints table reaching one record is the sign
         // the request arrived.
         LoggedInPassenger.waitFor(() -> Backend.store().table("complaints").size() == 1);
 
-        JsonObject complaint = Backend.store().table("complaints").values().iterator().next();
-        assertEquals("空调没有开", complaint.get("text").getAsString());
+        JsonObject complaint = firstRecord("complaints");
+        assertEquals(FEEDBACK, complaint.get("text").getAsString());
         assertEquals("1", complaint.get("type").getAsString());
-        String uploaded = Backend.store().table("uploads").values().iterator().next().get("fileUrl").getAsString();
+        String uploaded = firstRecord("uploads").get("fileUrl").getAsString();
         // The complaint's first picture URL equals the upload's fileUrl, so the photo is uploaded
         // before the complaint is sent and its URL goes in with it.
         assertEquals(uploaded, complaint.getAsJsonArray("picUrlList").get(0).getAsString());
@@ -82,6 +79,27 @@
         ((TabLayout) activity.findViewById(R.id.lay_tab)).getTabAt(1).select();
         RecyclerView mine = activity.findViewById(R.id.rl_my_feedback_plat);
         // Polls the tab's list through HomeTest.texts until the sent text shows up.
-        LoggedInPassenger.waitFor(() -> HomeTest.texts(mine).contains("空调没有开"));
+        LoggedInPassenger.waitFor(() -> HomeTest.texts(mine).contains(FEEDBACK));
+    }
+
+    // Whether the send button is enabled right now; the button is looked up on every call.
+    private static boolean canSend(FeedBackActivity activity) {
+        return activity.findViewById(R.id.common_btn).isEnabled();
+    }
+
+    // What the picker hands back when the user has chosen a single photo.
+    private static ArrayList<LocalMedia> pickedPhoto(FeedBackActivity activity) throws Exception {
+        File photo = File.createTempFile("photo", ".jpg");
+        // Four bytes are enough to give the picked file content to upload; nothing reads them
+        // back.
+        Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        picked.add(LocalMedia.generateLocalMedia(activity, photo.getPath()));
+        return picked;
+    }
+
+    // The first record in the given table of the Backend store; fails if the table is empty.
+    private static JsonObject firstRecord(String table) {
+        return Backend.store().table(table).values().iterator().next();
     }
 }
